Tweets, accounts and cards whose recorded update time lies ahead of the current time are treated as fresh. This can happen when a device's clock runs fast during a refresh and is then corrected. Such an entry stays fresh until the clock has caught up with the recorded time and a further 24 hours have passed, so users can be left with old content for days.

An entry recorded in the future should count as stale for all three kinds. Entries recorded within the past 24 hours, including exactly 24 hours ago, must stay fresh, and already saved times must remain usable.

The three staleness checks all do the same thing: read a stored time, subtract it from DateUtils.getCurrentTime(), and report stale when the difference is greater than CacheDuration.HOURS_24.getMillis(). That is right as long as the stored time is in the past. Nothing guarantees that it is. The mark methods store whatever the clock says at that moment, and the value persists in the preference group while the clock, which is probably the ordinary wall clock, can be moved back afterwards by the user or by a time correction.

Once that happens the subtraction goes negative. A negative number is never greater than a positive window, so the check answers "not stale", and it goes on doing so for as long as the clock needs to reach the stored time, plus the full window on top. The cause is that the condition only bounds the age from above. It silently assumes that the age cannot be below zero, and a stored wall-clock time does not support that assumption.

Take a window of 86,400,000 milliseconds, a stored time of 200,000,000 and a current time of 100,000,000. Today the difference is -100,000,000, which does not exceed the window, so the entry is fresh. It only turns stale once the current time passes 286,400,000, more than 186,400,000 milliseconds later, which is over two days instead of one. With a clock that was wrong by a month, the entry would be stuck for about a month. Under the new rule 200,000,000 is greater than 100,000,000, so the entry is stale straight away.

The consequence reaches users through the repositories. TweetRepository asks isTweetStale before it refreshes, and TwitterAccountRepository refreshes cards when isCardStale is true, when an update is forced, or when its list is empty. With a non-empty card list and no forced update, a wrong "fresh" answer is therefore enough to keep old cards in place. The callers cannot detect this themselves, because they only get a boolean. The tracker is the right place to put it right.

I want the rule to exist once. The same comparison stands in three methods, and adding a second condition to each would give three chances to get it slightly wrong. So I put the decision in one private method that takes the stored time, takes one reading of the current time, returns true when the stored time is later, and otherwise applies the existing comparison. Each public check then only chooses which stored time to pass in. Their names, parameters and return types stay as they are, so callers compile and call them as before.

I considered taking the absolute value of the difference, which would be shorter. It would still call an entry fresh when it lies up to 24 hours in the future, and in that case we have no idea how old the content really is. I also considered switching to a monotonic clock, but such a clock usually restarts with the device, and it would give the saved numbers a different meaning. Keeping the stored values and keys untouched and judging them more carefully is the smaller and safer step.

There is a cost to having no tolerance. If the clock is nudged back by a few milliseconds just after a refresh, the entry looks stale for those few milliseconds and may be fetched once more than strictly needed. I accept that, because any allowance would be an arbitrary number. It also cannot turn into a loop: marking writes the current time over whatever is stored. In the example above, a refresh replaces 200,000,000 with 100,000,000, the age becomes zero, and the entry is fresh under the normal rule again.

The order of the two readings matters more now than it did. If the current time were taken first and another thread marked the entry before the stored time was read, a brand new entry could appear to lie in the future and be called stale. The present methods read the stored time first, and I keep that order: the stored time is passed in as an argument, so it is already known when the clock is consulted. A short remark in the method's comment should stop someone from reversing it later.

The upper boundary must not move. With a stored time of 1,000 and a current time of 86,401,000, the difference equals the window, and the entry is fresh both before and after; one millisecond later it is stale in both. A stored time equal to the current time is also fresh, since only a strictly later time is rejected. An entry that was never marked probably reads as zero, which is far in the past and still comes out stale. The existing comment about the strict comparison moves along with the comparison, and the descriptions that speak only of age need to mention future times too.

A test should pin down a future stored time for tweets, accounts and cards separately, since each check passes in its own key. That needs no control over the clock: a store that returns a time an hour ahead of now is enough, and all three must report stale. A second case should mark such an entry and expect it to be fresh afterwards. One recent time and one more than 24 hours old guard the ordinary behaviour. The exact boundary can only be tested reliably if the current time can be fixed, which still has to be checked for DateUtils.

@@ -1,7 +1,8 @@
 /*
  * Records when tweets, accounts and cards were last refreshed, as millisecond times in one
- * PreferenceStore group. It answers whether each entry is older than the 24-hour cache window. The
- * mark methods set an entry to the current time, and clearUpdates drops the whole group at once.
+ * PreferenceStore group. It answers whether each entry falls outside the 24-hour cache window,
+ * either because it is too old or because its time lies ahead of the current time. The mark methods
+ * set an entry to the current time, and clearUpdates drops the whole group at once.
  */
 package com.zenvemex.twitter.data;
 
@@ -12,6 +13,10 @@
 @javax.inject.Singleton
 public class LastUpdateTracker {
 
+    /**
+     * Group that holds every last update time. The times outlive changes to the clock, so a stored
+     * time can be later than the current time once the clock has been set back.
+     */
     private static final String UPDATE_TIME_KEY = "tweets_last_update_time";
     /**
      * Account and card keys are this prefix or the card prefix followed by the id; for example,
@@ -53,31 +58,48 @@
     }
 
     /**
+     * Tells whether an entry last updated at the given time needs a refresh. It is fresh only while
+     * that time lies between 24 hours ago and now, both ends included.
+     *
+     * The stored time has to be read before the current time is taken, as happens here. Otherwise
+     * an entry marked between the two readings could seem to lie in the future.
+     */
+    private static boolean isOutsideWindow(long timestamp) {
+        long now = DateUtils.getCurrentTime();
+        // A time ahead of now means that the clock was set back after the update, so the real age
+        // is unknown. The difference would be negative and never exceed the window, which would
+        // keep the entry fresh until the clock had caught up.
+        if (timestamp > now) {
+            return true;
+        }
+        // The comparison is strict. A stored time of 1,000 with the current time at 1,000 plus
+        // exactly 24 hours gives a difference equal to the window, so the entry still counts as
+        // fresh.
+        return now - timestamp > CacheDuration.HOURS_24.getMillis();
+    }
+
+    /**
      * Removes every tweet, account and card timestamp together, since all three share the group.
      */
     void clearUpdates() {
         storage.clearAll(UPDATE_TIME_KEY);
     }
 
-    // An entry is stale once its last update is more than 24 hours old
+    // An entry is stale once its last update is more than 24 hours old or lies in the future
     boolean isTweetStale(String identity, String username) {
-        long timestamp = readTweetUpdate(identity, username);
-        // The comparison is strict. A stored time of 1,000 with the current time at 1,000 plus
-        // exactly 24 hours gives a difference equal to the window, so the entry still counts as
-        // fresh.
-        return DateUtils.getCurrentTime() - timestamp > CacheDuration.HOURS_24.getMillis();
+        return isOutsideWindow(readTweetUpdate(identity, username));
     }
 
     boolean isAccountStale(String identity) {
-        long timestamp = readAccountUpdate(identity);
-        return DateUtils.getCurrentTime() - timestamp > CacheDuration.HOURS_24.getMillis();
+        return isOutsideWindow(readAccountUpdate(identity));
     }
 
     boolean isCardStale(String cardTag) {
-        long timestamp = readCardUpdate(cardTag);
-        return DateUtils.getCurrentTime() - timestamp > CacheDuration.HOURS_24.getMillis();
+        return isOutsideWindow(readCardUpdate(cardTag));
     }
 
+    // Marking overwrites whatever time is stored, including one ahead of the clock, so a single
+    // refresh is enough to make such an entry fresh again
     void markTweetUpdated(String identity, String username) {
         writeTweetUpdate(identity, username, DateUtils.getCurrentTime());
     }
